MessagesModel accepts values that cannot be right and says nothing. A negative timestamp, which is what a long too big for an int can turn into, is stored as is. So is a negative attachment count, or a duration or file size whose text is not a number. The mistake only surfaces later, far from the code that made it. Setting such a value should fail at once with an IllegalArgumentException that names the message id, the field, the problem and the offending value. Null or empty duration and size, and all sensible values, must keep working.

The four setters concerned, setTimestamp, setAttachmentCount, setDuration and setFileSize, are bare assignments today. Whatever arrives goes straight into the field, and nothing tells the writer that the value makes no sense. The comments on the fields already admit the hazards: narrowing 3000000000L to int yields -1294967296, and duration and size are text that has to be parsed before it can be sorted or summed. The knowledge is there, but only for someone who happens to read the field declarations.

The cost falls on the readers. The messages adapter turns both the duration and the file size into numbers before formatting them for display, so unusable text is first noticed, or quietly swallowed, while a row is being drawn. By then the code that wrote the value has long finished, and the stored text says nothing about where it came from. The setter is the last point where the value and the code responsible for it are still on the same stack, so that is where I want the failure.

For the timestamp, a writer that holds 3000000000L and casts it calls setTimestamp(-1294967296). Under the present lines that number is simply stored. With the check it throws, and for a message with id 7 the text reads: Message 7: timestamp must not be negative; was a larger long narrowed to int? (got "-1294967296"). The hint matters because the number alone looks random, while a lossy cast is the likeliest explanation for it.

This check cannot catch every lossy cast. A long whose low 32 bits happen to form a positive int still passes, and from inside an int setter there is no way to tell it from a real timestamp. Widening the field to long would deal with the cause, but it only helps if the public getter and setter change type as well, which is far more than error handling. I would rather state the limit in the field comment than let the check look like a guarantee.

The attachment count gets the same lower bound. Zero stays valid, because a message with no attachments is ordinary, and no upper bound suggests itself. The comment on that field says it holds whatever the writer set, which stops being strictly true once negatives are refused, so it has to be reworded. The point that the count is not computed from the file fields remains.

Duration and size need a little more care, because absence is legitimate for them. A text message has neither, so null and the empty string have to be stored exactly as they are now. Any other text must parse as a long and be at least zero. Take setFileSize("12 KB"): at present the text is kept, and the adapter is later handed something that is not a plain number. With the check, parsing fails and the exception reports that fileSize must be a whole number that fits in a long, quotes "12 KB", and carries the NumberFormatException as its cause. An input such as "2048" is stored unchanged, as the same string.

I considered replacing bad input with 0 or null. That would keep every writer running, but it hides the mistake even better than the present code does and loses the value that would explain it. Logging and storing anyway has the same weakness, since the bad row still ends up saved. IllegalArgumentException is the standard signal for a bad argument, and throwing before the assignment leaves the previous field value in place.

All four setters should word their complaint the same way, so one private method builds the exception and another does the numeric check shared by the two text fields. The message includes the id the object holds at that moment. If a writer assigns the id after the other values, the text will say 0, which is less helpful but still leaves the field name, the value and the stack trace to go on.

The visible consequence is that writers passing such values now get an exception. Code that fills messages from remote data is the place to check, because a duration sent as a decimal or as minutes and seconds would be refused; the adapter's numeric use suggests whole numbers are what is meant, but that is probably so rather than proven. Rows already saved with odd text should still load, since Realm probably fills and copies objects through its own generated accessors rather than these setters, and that is worth confirming against the Realm version in use.

Tests should pin the boundaries: 0 accepted and -1 refused for both ints; null, "" and "0" accepted for both text fields; "-1", "12 KB" and a digit string too long for a long refused. They should also check that the message holds the id, field and value, that the cause is present when parsing fails, and that the old field value survives a refused call.

@@ -31,11 +31,13 @@
     private int status;
     /**
      * As a 32-bit int this holds at most 2147483647. Narrowing a larger long such as 3000000000L
-     * to int yields -1294967296.
+     * to int yields -1294967296, which setTimestamp refuses. A long whose narrowed value happens to
+     * be positive still gets through.
      */
     private int timestamp;
     /**
-     * Not computed from the file fields below; it holds whatever the writer set.
+     * Not computed from the file fields below; it holds whatever count the writer set, and
+     * setAttachmentCount refuses only negative ones.
      */
     private int attachmentCount;
     private int priority;
@@ -76,7 +78,8 @@
     private String videoThumbnailFile;
     /**
      * Duration and size are stored as text, so sorting or summing them needs parsing first. As
-     * strings, "10" sorts before "9".
+     * strings, "10" sorts before "9". The setters take null, an empty string or a whole number from
+     * 0 up, and refuse any other text.
      */
     private String duration;
     private String fileSize;
@@ -200,11 +203,26 @@
         this.status = status;
     }
 
+    /**
+     * @throws IllegalArgumentException if timestamp is negative, the usual sign of a larger long
+     *                                  that was narrowed to int
+     */
     public void setTimestamp(int timestamp) {
+        if (timestamp < 0) {
+            throw invalidValue("timestamp", String.valueOf(timestamp),
+                    "must not be negative; was a larger long narrowed to int?", null);
+        }
         this.timestamp = timestamp;
     }
 
+    /**
+     * @throws IllegalArgumentException if attachmentCount is negative
+     */
     public void setAttachmentCount(int attachmentCount) {
+        if (attachmentCount < 0) {
+            throw invalidValue("attachmentCount", String.valueOf(attachmentCount),
+                    "must not be negative", null);
+        }
         this.attachmentCount = attachmentCount;
     }
 
@@ -364,7 +382,12 @@
         return duration;
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is neither null, empty nor a whole number from 0
+     *                                  up
+     */
     public void setDuration(String duration) {
+        requireWholeNumber("duration", duration);
         this.duration = duration;
     }
 
@@ -372,7 +395,12 @@
         return fileSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if fileSize is neither null, empty nor a whole number from 0
+     *                                  up
+     */
     public void setFileSize(String fileSize) {
+        requireWholeNumber("fileSize", fileSize);
         this.fileSize = fileSize;
     }
 
@@ -399,4 +427,28 @@
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
+
+    /**
+     * Null and the empty string pass, since a message without a file has no duration or size.
+     */
+    private void requireWholeNumber(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(field, value, "must be a whole number that fits in a long", e);
+        }
+        if (number < 0) {
+            throw invalidValue(field, value, "must not be negative", null);
+        }
+    }
+
+    private IllegalArgumentException invalidValue(String field, String value, String problem,
+                                                  Throwable cause) {
+        return new IllegalArgumentException("Message " + id + ": " + field + " " + problem
+                + " (got \"" + value + "\")", cause);
+    }
 }
